Transfer calls do not always deliver exactly one outcome. In the transfer check and transfer login, if the caller's callback throws while handling a success, it is called a second time with its own exception as a transfer error. In the transfer token and transfer info requests, a reply that cannot be read as an id and password pair ends in an exception, and the caller never hears back. Each request should give one outcome: callback exceptions go up to whatever invoked the handler, and unreadable replies are reported and delivered as the usual failure. Good replies and existing error texts stay the same.

The four transfer handlers share one weakness seen from two sides: what the caller is told depends on where an exception happens to be thrown. Two of them can tell the caller twice, and the other two can tell the caller nothing. Both matter for an account transfer, because the code waiting on the answer either acts on a success and then on a failure, or waits for something that never arrives.

The double delivery comes from the success call sitting inside the try. In the transfer check, fn(null, CheckData(token, roleId, roleName)) is the last statement of a block whose catch takes any Throwable and calls fn(e, null). The catch is meant for transport errors, bad ret values and missing content, but it also covers whatever fn itself throws. The transfer login has the same shape with fn(null, customToken).

Take a check reply whose content is {"token":"t1"}, and a callback that throws IllegalStateException while using the result. At present fn first receives null and CheckData("t1", null, null), throws, and is then called again with that IllegalStateException and a null result. The caller sees a failed transfer although the server accepted it. With the delivery moved behind the try, fn receives the CheckData once and the exception leaves the handler.

For these two handlers I let the try produce the value. The catch still calls fn(e, null), then leaves through return@request, and the success call follows after the block. Every throw that exists today for a bad reply stays inside the try, so those errors reach fn with the same messages as before. A flag recording that fn has already run would also stop the second call, but it would leave the catch swallowing the callback's exception, and a boolean is easier to get wrong than a smaller try.

The consequence to accept is that an exception from a success callback now travels up into whatever invokes the handler. That is already what happens when fn throws during the error delivery, since that call sits in the catch and nothing in the handler surrounds it, so the two paths become consistent. How the request layer treats an exception from its callback still has to be checked, but hiding a caller's bug behind a false transfer error is the worse choice.

The silent case is in transfer_token and transfer_get. Both check for null content and for empty data, and report and deliver a failure for each. After that they index arr[0] and arr[1] on the result of ChargeApi.parseData with no check on its length and no try around it. The cast of rsp!!.json.value to JsonObject is equally unguarded. If any of these throws, transfer_token never runs fn and transfer_get never posts its event.

Suppose parseData returns a single element, "A1", for a transfer_get reply. Today arr[0] gives "A1", arr[1] throws an index error, and no TransferGet event goes out. Afterwards the size of 1 fails the length check, an exception with the text "transfer_get data incomplete" goes to ErrorReporter, and TransferGet is posted with 0 and Fail. The same reply to transfer_token gives a report and then fn(null) on TaskExecutor. A reply parsed into "A1" and "p9" still yields that id and password, in that order.

Since both handlers read the same structure and need the same guard, I put the reading into one private function that throws on anything unusable, and each handler turns the exception into its own kind of failure. Passing the endpoint name in keeps the reported texts "content null" and "content invalid" with their present prefixes. Adding the guard separately in each place would also work, but it would leave two copies of the same parsing to keep in step. The function takes the raw json value, so a reply that is not a JsonObject fails inside the guarded part too.

In these two handlers I catch Exception and not Throwable. It covers the failed cast, a null response and the length check, and it matches what ErrorReporter is handed there now. The deliveries stay outside the new try blocks, so the fault I am removing from the first two handlers does not appear in these. A transport error in transfer_token still gives null without a report, because that branch returns before any reading starts. LoginManager calls getTransferInfo with its options, and that call needs no change.

Tests should pin down the number of deliveries as well as their content. For the check and the login, a callback that throws on success must be invoked exactly once, and a reply without a token must still produce one error. For the other two, replies with a non-object body, absent content, empty data, and zero or one parsed elements should each give one report and one failure, while two elements give one success and no report.

@@ -89,7 +89,7 @@
             HttpRequest("POST", "", 1), params,
             3
         ) { err, rsp, _ ->
-            try {
+            val checkData = try {
                 // A transport error is rewrapped keeping only its message, so the catch below
                 // forwards it the same way as any parse failure.
                 if (err != null) throw Exception(err.message)
@@ -103,10 +103,14 @@
                 val roleId = JsonUtils.getString(content, "role_id")
                 // Only the token is required; the role id and name may be absent.
                 if (token.isNullOrEmpty()) throw Exception("transfer_check content invalid")
-                fn(null, CheckData(token, roleId, roleName))
+                CheckData(token, roleId, roleName)
             } catch (e: Throwable) {
                 fn(e, null)
-            }
+                return@request
+            }
+            // Delivered outside the try, so an exception thrown by fn does not come back to fn as
+            // a transfer error.
+            fn(null, checkData)
         }
     }
 
@@ -121,7 +125,7 @@
             HttpRequest("POST", "", 1), params,
             3
         ) { err, rsp, _ ->
-            try {
+            val result = try {
                 if (err != null) throw Exception(err.message)
                 val body = rsp!!.json.value as JsonObject
                 val ret = JsonUtils.getLong(body, "ret")
@@ -131,10 +135,13 @@
                 val content = JsonUtils.getObject(rsp.json.value as JsonObject, "content") ?: throw Exception("transfer_login content empty")
                 val customToken = JsonUtils.getString(content, "custom_token")
                 if (customToken.isNullOrEmpty()) throw Exception("transfer_login content invalid")
-                fn(null, customToken)
+                customToken
             } catch (e: Throwable) {
                 fn(e, null)
-            }
+                return@request
+            }
+            // Outside the try for the same reason as in checkTransfer.
+            fn(null, result)
         }
     }
 
@@ -152,23 +159,13 @@
                 TaskExecutor.execute { fn(null) }
                 return@request
             }
-            val content = JsonUtils.getObject(rsp!!.json.value as JsonObject, "content")
-            if (content == null) {
-                ErrorReporter.report(Exception("transfer_token content null"))
-                TaskExecutor.execute { fn(null) }
-                return@request
-            }
-            val data = JsonUtils.getString(content, "data")
-            if (data.isNullOrEmpty()) {
-                ErrorReporter.report(Exception("transfer_token content invalid"))
-                TaskExecutor.execute { fn(null) }
-                return@request
-            }
-            // The first element from parseData is taken as the transfer id and the second as the
-            // password.
-            val arr = ChargeApi.parseData(data)
-            val transferId = arr[0]; val transferPwd = arr[1]
-            TaskExecutor.execute { fn(Pair(transferId, transferPwd)) }
+            val pair = try {
+                readTransferPair("transfer_token", rsp!!.json.value)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                null
+            }
+            TaskExecutor.execute { fn(pair) }
         }
     }
 
@@ -191,21 +188,25 @@
                 EventBus.post(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
                 return@request
             }
-            val content = JsonUtils.getObject(rsp!!.json.value as JsonObject, "content")
-            if (content == null) {
-                ErrorReporter.report(Exception("transfer_get content null"))
+            val pair = try {
+                readTransferPair("transfer_get", rsp!!.json.value)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
                 EventBus.post(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
                 return@request
             }
-            val data = JsonUtils.getString(content, "data")
-            if (data.isNullOrEmpty()) {
-                ErrorReporter.report(Exception("transfer_get content invalid"))
-                EventBus.post(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
-                return@request
-            }
-            val arr = ChargeApi.parseData(data)
-            val transferId = arr[0]; val transferPwd = arr[1]
-            EventBus.post(EventType.TransferGet.ordinal, 1, ResultCode.Success.ordinal, Velriren_DataTransferInfo(transferId, transferPwd))
-        }
+            EventBus.post(EventType.TransferGet.ordinal, 1, ResultCode.Success.ordinal, Velriren_DataTransferInfo(pair.first, pair.second))
+        }
+    }
+
+    // Throws when the reply does not hold a complete pair. The first element from parseData is
+    // taken as the transfer id and the second as the password.
+    private fun readTransferPair(api: String, json: Any?): Pair<String, String> {
+        val content = JsonUtils.getObject(json as JsonObject, "content") ?: throw Exception("$api content null")
+        val data = JsonUtils.getString(content, "data")
+        if (data.isNullOrEmpty()) throw Exception("$api content invalid")
+        val arr = ChargeApi.parseData(data)
+        if (arr.size < 2) throw Exception("$api data incomplete")
+        return Pair(arr[0], arr[1])
     }
 }
